The Jackson-based JSON cursor keeps delivering events after the first complete JSON value has ended. Input such as `{"a":1} 2` is read as an object followed by a stray number, with no error, so a consumer that wants exactly one JSON value cannot rely on the cursor to notice the leftovers. Whoever creates the cursor should be able to ask for single-value reading, in which any further token after the first value is reported as FOJS0001 once the consumer reads on. Cursors created the way they are today must behave exactly as before.

The cursor is a thin translation layer. `next` calls `nextToken` on the installed Jackson parser and looks the token up in `EVENT_MAPPING`, and a null token is passed on as the end signal. Nothing in `next` remembers what came earlier, so the cursor has no idea whether the value it is delivering is the first one at the top level or the third.

That matters because Jackson's streaming parser does not treat the input as one document. It accepts a sequence of root values separated by white space and simply goes on producing tokens. That is handy for concatenated JSON but wrong for a consumer that expects one JSON text. With `{"a":1} 2` the present lines give START_OBJECT, KEY, NUMBER, END_OBJECT, then another NUMBER, and only then null. With `1 2` they give NUMBER, NUMBER, null. Neither input raises anything, and the consumer has to count brackets itself to find out that something is off.

I don't want to make the strict reading the only one. `JacksonParserFactory` creates the cursor with the no-argument constructor, and some consumer behind it may be reading a sequence of values on purpose. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, and the no-argument one passes false. In that mode `next` never enters the new check, and the events are what they are now. Having the factory ask for the strict mode is a separate decision that depends on what its callers expect, and that still has to be checked.

To know when the root value has ended I need the nesting depth. Jackson exposes a parsing context that could answer this, but the cursor takes whatever `JsonParser` it is handed, and I would rather not depend on how each implementation reports its context right after a closing bracket. A small counter in the cursor depends only on the tokens, which are already in hand. Start tokens raise it, end tokens lower it, and whenever it stands at zero after a token the root value is complete. A scalar at the top level never moves the counter, so it completes the value straight away, which is right for an input like `1`.

With the option on, `{"a":1} 2` goes as follows. START_OBJECT takes the depth to 1, the key and the number leave it there, and END_OBJECT brings it back to 0 and marks the value as ended. The consumer receives those four events unchanged. The next call reads the token for `2`, finds the mark set and fails with FOJS0001 instead of returning NUMBER. For `[1]` followed by blanks, the three events arrive, `nextToken` then returns null, the check is skipped for null, and the consumer gets the ordinary end signal.

For the failure itself I throw a `JsonParseException` carrying the parser's token location. It is raised inside the `try` in `next`, so the existing branch turns it into the same FOJS0001 error that malformed input produces, and its message includes the location. Building the XQuery error directly in the check would mean one more place that decides on the error code, for no gain. The comment in that branch should say that refused content arrives there as well.

There are a few edges to settle. The check can only run when `next` is called, so a consumer that stops at the closing bracket learns nothing about what follows; the constructor's comment has to say that reading on to the null is required. NOT_AVAILABLE means only that the parser wants more input, so it must neither complete a value nor count as leftover content. Empty input still yields null at once: the option limits the input to at most one value and does not demand one. A parser that has already been advanced into an object would be misjudged, because the counter starts at zero, so the comment also states that the parser must stand before its value.

Because `reset` installs a new parser on the same cursor, the depth and the ended mark have to be cleared there. Otherwise the second document read through a reused strict cursor would be refused at its first token. The option itself belongs to the cursor and survives a reset. After a refusal the mark stays set, so calling `next` again on still more content fails again and does not quietly resume.

Tests should pin down both modes on `{"a":1} 2` and on `1 2`: the full event sequence by default, and the error at the first token after the value when the option is on. Beyond that, I want a nested value such as `[[1],{}]`, to show that inner closing brackets do not end the value early, trailing white space that ends cleanly, and a strict cursor that is reset after a complete document and reads a second one without complaint.

@@ -2,7 +2,8 @@
  * Adapts an org.codehaus Jackson streaming parser to the JSONCursor event model. reset installs
  * the parser, next advances it one token and translates the token through a lookup table, and
  * getText returns the parser's own text for the current token. Parse and I/O failures both surface
- * as FOJS0001.
+ * as FOJS0001. On request the cursor also limits its input to a single JSON value and reports
+ * anything that follows that value with the same error.
  */
 package oracle.xml.xquery.parsers.json;
 
@@ -40,11 +41,35 @@
         EVENT_MAPPING[JsonToken.VALUE_FALSE.ordinal()]       = JSONEvent.FALSE;
     }
 
+    private final boolean m_singleValue;
+
     private JsonParser m_parser;
+
+    // Both are maintained only when m_singleValue is set.
+    private int m_depth;
+    private boolean m_valueEnded;
+
+    /**
+     * Creates a cursor that delivers every value the parser finds, one after the other.
+     */
+    public JSONCursorJackson() {
+        this(false);
+    }
+
+    /**
+     * @param singleValue if true, next raises FOJS0001 for the first token after the end of the
+     *        first JSON value. The consumer has to read on until next returns null for this to be
+     *        noticed, and the parser given to reset must stand before its value.
+     */
+    public JSONCursorJackson(boolean singleValue) {
+        m_singleValue = singleValue;
+    }
 
     @Override
     public void reset(Object parser) {
         m_parser = (JsonParser)parser;
+        m_depth = 0;
+        m_valueEnded = false;
     }
 
     @Override
@@ -60,16 +85,41 @@
     public JSONEvent next() throws XQueryException {
         try {
             JsonToken tok = m_parser.nextToken();
+            if (m_singleValue && tok != null) {
+                checkSingleValue(tok);
+            }
             // nextToken gives null once the input is used up, and that null is passed on as the
             // cursor's end signal.
             return tok == null ? null : EVENT_MAPPING[tok.ordinal()];
         } catch (JsonParseException ex) {
             // JsonParseException is a subclass of IOException, so it has to be caught first. Both
-            // branches raise the same FOJS0001 error.
+            // branches raise the same FOJS0001 error. Content refused by checkSingleValue arrives
+            // here as well.
             throw XQueryDynamicException.FOJS0001.create(ex, ex.getMessage());
         } catch (IOException ex) {
             throw XQueryDynamicException.FOJS0001.create(ex, ex.getMessage());
         }
+    }
+
+    /**
+     * Follows the nesting depth to find the end of the first value, and refuses any token after it.
+     */
+    private void checkSingleValue(JsonToken tok) throws JsonParseException {
+        // NOT_AVAILABLE only says that the parser needs more input, so it is not content.
+        if (tok == JsonToken.NOT_AVAILABLE) {
+            return;
+        }
+        if (m_valueEnded) {
+            throw new JsonParseException("Unexpected content after the end of the JSON value",
+                                         m_parser.getTokenLocation());
+        }
+        if (tok == JsonToken.START_OBJECT || tok == JsonToken.START_ARRAY) {
+            m_depth++;
+        } else if (tok == JsonToken.END_OBJECT || tok == JsonToken.END_ARRAY) {
+            m_depth--;
+        }
+        // A scalar at the top level leaves the depth at zero and is a complete value by itself.
+        m_valueEnded = m_depth == 0;
     }
 
     @Override
